The web card's toolbar shows only a back arrow and a share icon, with nothing in the wide space between them, so users cannot see which page they are on. The bar should be able to show a page title centred between the buttons, cut off cleanly when too long. The card should be able to set and change that title.

Today the bar measures itself to the parent's width and a fixed toolbarHeight (48 dip). It sizes both IconButtons as toolbarHeight squares and places backButton at x = 0 and shareButton flush right. Everything between the two buttons is empty background. The bar is the only chrome the card has, so this is the natural place to show what page is open. It has no child that can hold text.

I am adding a plain TextView as a third child. The bar gets a small public setter that WebCard can call whenever it learns or updates the page title. Titles usually arrive after the page starts loading, so the bar cannot just read owner.getTitle() once. It also should not do that in the constructor: WebCard builds the bar during its own construction, so its title state is probably not ready yet. A setter keeps the bar passive, in the same way it already reads the owner's share fields only when clicked.

For layout, I keep the existing pattern of ViewUtils.measureView and ViewUtils.layoutView. The title gets the width left after two toolbarHeight squares and the full bar height. It is positioned right after backButton. Gravity.CENTER centres the text inside that slot both ways, setSingleLine keeps it on one line, and TextUtils.TruncateAt.END ellipsizes long titles instead of letting them run under the share button. I clamp the width at zero so a very narrow parent does not give measureView a negative size.

Example: with a 1080 px wide bar and toolbarHeight of 144 px, the current code leaves pixels 144 to 936 empty. The new code measures the title at 1080 − 288 = 792 px wide and 144 px tall and lays it out at x = 144, so it ends at 936, where the share button begins. With a 200 px wide parent, the title width becomes 0 instead of −88. Button sizes, positions, click handling and the bar height stay as they are. Until WebCard calls the setter, the title is empty and the bar looks the same as now. A test should check the title's measured width and left edge for a given bar width, and that setting text shows it.

@@ -6,7 +6,10 @@
 package com.fenbedex.talkmoment.chat.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenbedex.corelib.core.Logger;
 import com.fenbedex.corelib.core.ui.BaseViewGroup;
@@ -22,6 +25,7 @@
     final WebCard owner;
     private IconButton backButton;
     private IconButton shareButton;
+    private TextView titleView;
     /**
      * 48 dip in pixels; used as the bar height and as both sides of each square button.
      */
@@ -41,6 +45,19 @@
         shareButton.setIcon(R.drawable.common_share);
         shareButton.setOnClickListener(this);
         addView(shareButton);
+
+        titleView = new TextView(context);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER);
+        addView(titleView);
+    }
+
+    /**
+     * Shows the given title centred between the back and share buttons; long titles are ellipsized.
+     */
+    public void setTitleText(CharSequence title) {
+        titleView.setText(title);
     }
 
     @Override
@@ -73,6 +90,8 @@
         // Right-aligned: with a 1080 px bar and a 144 px button the share button starts at x =
         // 936.
         ViewUtils.layoutView(shareButton, getMeasuredWidth() - shareButton.getMeasuredWidth(), 0);
+        // The title fills the gap between the two buttons.
+        ViewUtils.layoutView(titleView, backButton.getMeasuredWidth(), 0);
     }
 
     @Override
@@ -83,5 +102,7 @@
 
         ViewUtils.measureView(backButton, toolbarHeight, toolbarHeight);
         ViewUtils.measureView(shareButton, toolbarHeight, toolbarHeight);
+        int titleWidth = Math.max(0, parentWidth - 2 * toolbarHeight);
+        ViewUtils.measureView(titleView, titleWidth, toolbarHeight);
     }
 }
